Remote config numbers for app-open duration, interstitial load time and failed interstitial position are accepted even when negative or too large for an Int, so a mistyped value becomes a meaningless setting. Such values should leave the setting as it was, while valid numbers, including zero, still apply.

Three settings in fetchConfig come from ConfigManager as a Long and are narrowed with toInt: appOpenDuration, singleInterstitialLoadTime and failedInterstitialPosition. Nothing checks the number first. toInt keeps only the low 32 bits, so an oversized value silently turns into an unrelated one, and a negative value goes straight into the field. None of the three is likely to have a sensible negative meaning, although I still have to check that no reader of these fields treats -1 as a special value.

Take screen_mirror_app_open_duration on the first fetch, when appOpenDuration is still 10. A remote value of 3000000000 currently gives -1294967296, and -1 gives -1. With a range check before the narrowing, both leave appOpenDuration at 10. A remote value of 30 gives 30 before and after. The wrap can also produce a plausible number: 4294967297 becomes 1 today, which is why testing the Int after toInt would not be enough. The check has to look at the Long.

I considered coerceIn, but clamping turns a typo into an extreme setting, either 0 or Int.MAX_VALUE, and nobody chose that. Keeping the current value is safer: on the first fetch it is the declared default, and on later fetches it is the last accepted number. ConfigFetchListener calls fetchConfig again, so a corrected remote value is picked up on a later call. One private helper that takes the key and the current value keeps the rule identical for all three settings. Zero stays accepted, because it may be a deliberate choice and a missing key probably reads as 0, so rejecting it would change more than the invalid cases.

The boolean flags need no such check and are still overwritten on every call. Two comments do need correcting, since they say that defaults last only until fetchConfig runs and that every field is always replaced. A test should pin down -1, 0, Int.MAX_VALUE and Int.MAX_VALUE + 1L for each key, and also a valid fetch followed by an invalid one, which must keep the earlier valid number rather than return to the default.

@@ -99,7 +99,8 @@
     // Config flags (fetched from ConfigManager)
     var appOpenAdEnabled = true
     /**
-     * These defaults hold only until fetchConfig runs, which init triggers right away.
+     * These defaults hold only until fetchConfig runs, which init triggers right away; a numeric
+     * default also stays while its remote value is out of range.
      */
     var appOpenRepeatedly = true
     var appOpenDuration = 10
@@ -234,19 +235,26 @@
     }
 
     /**
-     * Overwrites every flag field from ConfigManager, so values assigned elsewhere are replaced on
-     * each call.
+     * Reads a non-negative number from ConfigManager. A value that is negative or does not fit in
+     * an Int is ignored and current is returned instead; zero is valid.
+     */
+    private fun readConfigInt(key: String, current: Int): Int {
+        val value = ConfigManager.getLong(key)
+        return if (value in 0L..Int.MAX_VALUE.toLong()) value.toInt() else current
+    }
+
+    /**
+     * Overwrites the flag fields from ConfigManager, so values assigned elsewhere are replaced on
+     * each call. Only a numeric field whose remote value is out of range keeps its current value.
      */
     fun fetchConfig() {
         val configManager = ConfigManager
         configManager.getLong("universal_cast_ad_free_cast_count")
         appOpenAdEnabled = configManager.getBoolean("universal_cast_enable_app_open_ad")
         appOpenRepeatedly = configManager.getBoolean("screen_mirror_app_open_repeatedly")
-        // toInt keeps the low 32 bits of the Long, so values within Int range pass through
-        // unchanged; for example, 10L becomes 10.
-        appOpenDuration = configManager.getLong("screen_mirror_app_open_duration").toInt()
-        singleInterstitialLoadTime = configManager.getLong("screen_mirror_single_interstitial_load_time_ad").toInt()
-        failedInterstitialPosition = configManager.getLong("screen_mirror_failed_interstitial_position_number_ad").toInt()
+        appOpenDuration = readConfigInt("screen_mirror_app_open_duration", appOpenDuration)
+        singleInterstitialLoadTime = readConfigInt("screen_mirror_single_interstitial_load_time_ad", singleInterstitialLoadTime)
+        failedInterstitialPosition = readConfigInt("screen_mirror_failed_interstitial_position_number_ad", failedInterstitialPosition)
         tutorialOfferInterstitial = configManager.getBoolean("screen_mirror_enable_tutorial_offer_interstitial_ad")
         connectInterstitial = configManager.getBoolean("screen_mirror_enable_connect_interstitial_ad")
         mirrorBackInterstitial = configManager.getBoolean("screen_mirror_enable_mirror_back_interstitial_ad")
